The loading dialog in the base fragment is hard to follow. showLoading builds its layout holder as an anonymous class nested inside the null check, so a two-line "build once and show" method spans a screen. That anonymous class also keeps a hidden reference to the fragment. Give the loading dialog's holder a single clear definition of its own, so showLoading is short and reads at a glance. What the user sees must stay exactly the same.

Today showLoading checks whether progressDialog is null and, if so, passes StyledDialog.buildCustom an anonymous SuperLvHolder subclass built from getActivity(). That subclass overrides setLayoutRes to return R.layout.loading_dialog and leaves findViews and assingDatasAndEvents empty. The builder chain setHasShadow(false).setTransparentBehind(false).show() hangs off the closing brace of that anonymous class. The real decision in the method, building the dialog only when none is held, is buried under fourteen lines of holder boilerplate. The builder options end up on the same line as the `})` that closes the holder, which makes them easy to miss. The anonymous class is created in an instance method, so it also carries an implicit reference to the enclosing fragment, even though it never uses one.

I want to move the holder into a private static nested class at the bottom of the fragment. It keeps the same three overrides and a constructor that takes a Context and passes it to super. showLoading then passes a new instance of it to buildCustom and chains the three builder calls, one per line. I choose a nested class over a private method returning the anonymous holder because a method would still create the holder inside instance scope and keep the implicit fragment reference. A separate top-level file would spread a detail that only this base class uses. Being static makes it plain that the holder depends only on the Context it is given. The fields stay the same, and the null check, the dismiss-and-cancel in hideLoading and the call in onDestroyView stay as they are.

The behaviour has to be identical. The holder still receives getActivity(), still inflates R.layout.loading_dialog, and still does nothing in findViews and assingDatasAndEvents. The builder still sets no shadow and a non-transparent background before show(). The Context import is already present and is still needed, now also by the nested constructor. The R import stays in use through the nested class, and the Nullable annotation stays on its Object parameter. SuperLvHolder's constructor is already reachable from this package, since the anonymous subclass calls it, so a named subclass can call it too. Subclasses such as FragmentHome or BaselistFragment never use the holder itself, so nothing outside this class changes.

Take the first call to showLoading while progressDialog is null. Before and after, it builds one dialog with the loading_dialog layout and no shadow, shows it, and stores it in progressDialog. A second call before hideLoading finds progressDialog non-null and does nothing in both versions. After hideLoading clears the field, the next call builds a fresh dialog in both versions.

A test should check that repeated showLoading calls leave one dialog, that the shown dialog uses the loading layout, and that hideLoading followed by showLoading produces a new instance. These hold whether the holder is anonymous or nested.

@@ -58,20 +58,10 @@
     public void showLoading() {
         // Repeated calls reuse the open dialog instead of stacking a second one.
         if (progressDialog == null) {
-            progressDialog = StyledDialog.buildCustom(new SuperLvHolder(getActivity()) {
-                @Override
-                protected int setLayoutRes() {
-                    return R.layout.loading_dialog;
-                }
-
-                @Override
-                protected void findViews() {
-                }
-
-                @Override
-                public void assingDatasAndEvents(Context context, @Nullable Object o) {
-                }
-            }).setHasShadow(false).setTransparentBehind(false).show();
+            progressDialog = StyledDialog.buildCustom(new LoadingDialogHolder(getActivity()))
+                    .setHasShadow(false)
+                    .setTransparentBehind(false)
+                    .show();
         }
     }
 
@@ -127,4 +117,25 @@
         CommonUtil.showToast(msg);
     }
 
+    // Holder for the loading dialog; static so it keeps no reference to the fragment.
+    private static class LoadingDialogHolder extends SuperLvHolder {
+
+        LoadingDialogHolder(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int setLayoutRes() {
+            return R.layout.loading_dialog;
+        }
+
+        @Override
+        protected void findViews() {
+        }
+
+        @Override
+        public void assingDatasAndEvents(Context context, @Nullable Object o) {
+        }
+    }
+
 }
